When someone sends attachments in a chat that has no conversation yet, nothing appears in the view until the server has created the conversation. If that creation fails, the view hears nothing at all, so the send is silently lost. Attachments in an existing conversation already show up at once. A first attachment send should behave the same way: the pending message appears and the picked items are cleared straight away, and the message is marked as failed, with the error text, if the conversation cannot be created. Attachment sends to an existing conversation should stay as they are.

The gap sits between two paths that look alike to the user. With a known signature, sendDocs goes to uploadDocs, which gives the view a placeholder through resultMessage, calls resultClearAdapter and only then calls sendingDocs. With a null or empty signature, sendDocs calls createConversation with the docs and a null message, and nothing is shown before the network round trip.

That null is the whole cause. In createConversation the onError handler only calls errorSendingMessage when message is non-null, and the unsuccessful branch of onNext has the same condition. An attachment send always arrives there with a null message, so neither branch has anything to flag. The comment in onError says as much: the placeholder hasn't been built yet. The handling of failure is already right; it simply receives no placeholder for attachments.

Take two images and one audio clip sent with an empty conversationSig, where the creation request fails with the text "timeout". Today createConversation gets the three docs and null, onError sees a null message, and the view receives no call. After the change the view first receives a placeholder with three DocsResponse entries, then the clear call, and later the same placeholder goes through errorSendingMessage with "timeout".

With the same three items and a signature of "abc", sendDocs still goes to uploadDocs. The view still gets the placeholder, then the clear, and the upload starts with "abc" and those three items. That path has to come out the same, because it is the behaviour I am copying.

The code that builds and shows the placeholder is the first part of uploadDocs, so I split that part out as a private showDocs that returns the Message. uploadDocs becomes a copy of the list, a call to showDocs and a call to sendingDocs. sendDocs uses showDocs before createConversation and passes the result as message. When creation succeeds, onNext must call sendingDocs directly, because going through uploadDocs again would put a second placeholder in the view.

A smaller option is to leave uploadDocs whole and only build a message in the failure branches. That would report the error, but the chat would still stay blank while the conversation is being created, and the failed item would turn up out of nowhere. Another option is a separate error callback on the view, but that widens the contract with the view for something resultMessage already expresses. Showing the placeholder first solves both halves with the calls that exist.

The detail most likely to go wrong is who owns the list. The list handed to sendDocs may well be the one behind the view's adapter, which resultClearAdapter probably empties. Today uploadDocs fills its own lists in the loop before the clear, so it is safe. Once the clear happens before createConversation, holding on to the caller's list could leave nothing to upload when the reply comes. So sendDocs copies the list first, and so does uploadDocs; showDocs itself only reads what it is given. The two lists filled in the loop are then no longer needed there.

The copy also fixes what gets sent at the moment of sending. Today the caller's list is held across the request and read only after the conversation exists, so a change to it in between would alter the upload. After the change the upload matches the placeholder the user saw. sendingDocs takes an ArrayList, so the docs parameter of createConversation becomes one too; the method is private and its other use passes null there, so nothing outside is affected.

A null docs list needs care. uploadDocs does nothing with it, and that stays. sendDocs with no signature passes null docs and a null message to createConversation today, and I keep exactly that: the copy is null, showDocs returns null without touching the view, and onNext takes the same else branch as before. Whether that branch makes sense for such a call is a separate question that I leave alone.

If creation reports success but the reply has no conversation, the signature passed on is null, as it is now. Building the upload with a null signature probably throws inside onNext, and the subscriber then probably routes that to onError. With the placeholder available as message, that case would be marked as failed as well, but I treat this as a likely benefit rather than something I rely on.

There is one visible change in order. On a first attachment send the view now gets resultMessage and resultClearAdapter before resultCreateConversation instead of after it. It also gets the clear when creation fails, which matches how a failed upload in an existing conversation already behaves. The fragment creates the presenter with no arguments, and the constructor and public method signatures stay as they are. Several comments describe the old flow, including the file header, the note on createConversation and the one naming where attachmentsLocal is set, so they have to follow.

Tests should pin the order and the identity of the message. With an empty signature and three items, the placeholder and the clear must reach the view before the creation request is answered, and exactly one placeholder must appear after success. A view double that empties its list on resultClearAdapter should still see all three items reach the upload. On a transport error and on an unsuccessful reply, the same Message object should come back with its error set. A known signature and a null list should each behave as they do today.

@@ -5,7 +5,7 @@
  * shows it in the view at once. It then calls the chat service on an IO thread, decodes the reply
  * and, on the main thread, hands the view either the server's message or the placeholder marked as
  * failed by errorSendingMessage. createConversation has to succeed before sendingMessageServer or
- * uploadDocs can run for a new chat, because both need the signature it returns. The view may be
+ * sendingDocs can run for a new chat, because both need the signature it returns. The view may be
  * detached when a reply arrives, so each view call first checks getView() for null.
  */
 package com.elvozo.app.ui.connection.chat.control;
@@ -108,14 +108,26 @@
 
     @Override
     public void uploadDocs(List<CameraImage> docs, String conversationSig) {
-        // The placeholder is built with null text because an attachment message carries docs
-        // instead of a text body. It still gets a fresh local id, which sendingDocs later copies
-        // onto the server's reply.
-        Message message = getMessage(null);
         // A null list does nothing at all: no placeholder reaches the view and no upload starts.
         if (docs != null) {
-            ArrayList<CameraImage> imageFiles = new ArrayList<>();
-            ArrayList<CameraImage> docFiles = new ArrayList<>();
+            // Copied before showDocs clears the adapter, which may own the list.
+            ArrayList<CameraImage> files = new ArrayList<>(docs);
+            Message message = showDocs(files);
+            sendingDocs(conversationSig, message, files, files, message);
+        }
+    }
+
+    /**
+     * Builds the placeholder for picked attachments, shows it and clears the view's adapter.
+     * Callers that still need the items afterwards pass their own copy of the list. Returns the
+     * placeholder, or null when there is no list to show.
+     */
+    private Message showDocs(List<CameraImage> docs) {
+        if (docs != null) {
+            // The placeholder is built with null text because an attachment message carries docs
+            // instead of a text body. It still gets a fresh local id, which sendingDocs later
+            // copies onto the server's reply.
+            Message message = getMessage(null);
             ArrayList<DocsResponse> docsResponseList = new ArrayList<>();
             // Each picked item becomes a DocsResponse that points at its local path, so the view
             // can draw the attachment before the upload finishes.
@@ -141,8 +153,6 @@
                             null;
                 }
                 docsResponse.setDocType(type);
-                docFiles.add(doc);
-                imageFiles.add(doc);
                 docsResponseList.add(docsResponse);
             }
 
@@ -156,18 +166,23 @@
             if (getView() != null) getView().resultMessage(message);
             if (getView() != null) getView().resultClearAdapter();
             // Example: picking two images and one audio clip gives three DocsResponse entries on
-            // the placeholder, and the same three items are handed to sendingDocs for the
-            // multipart body.
-            sendingDocs(conversationSig, message, imageFiles, docFiles, message);
-        }
+            // the placeholder, in the order of the list.
+            return message;
+        }
+        return null;
     }
 
     @Override
     public void sendDocs(List<CameraImage> docs, List<Recipients> recipients, String conversationSig, Integer type) {
         // Check conversation sig
-        if (conversationSig == null || conversationSig.isEmpty())
-            createConversation(recipients, docs, null, type);
-        else {
+        if (conversationSig == null || conversationSig.isEmpty()) {
+            // Copied before showDocs clears the adapter, which may own the list; the items are
+            // needed again once the conversation exists.
+            ArrayList<CameraImage> files = docs != null ? new ArrayList<>(docs) : null;
+            // The placeholder is shown first, so a failed creation has a message to flag.
+            Message message = showDocs(files);
+            createConversation(recipients, files, message, type);
+        } else {
             uploadDocs(docs, conversationSig);
         }
     }
@@ -244,10 +259,11 @@
     }
 
     /**
-     * The callers pass exactly one follow-up: sendDocs passes docs with a null message, and
-     * sendMessage passes a message with null docs.
-     */
-    private void createConversation(List<Recipients> recipients, List<CameraImage> docs,
+     * The callers pass one follow-up whose placeholder is already in the view: sendDocs passes
+     * docs with their attachment placeholder, and sendMessage passes a text message with null
+     * docs. A null list given to sendDocs arrives here as null docs and a null message.
+     */
+    private void createConversation(List<Recipients> recipients, ArrayList<CameraImage> docs,
                                     Message message, Integer type) {
         // Get metaData
         EnumsBean enumsBean = MetaData.Companion.getInstance().getMetaData() != null ?
@@ -278,9 +294,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a text send has a placeholder to flag; a doc send that fails here
-                        // leaves nothing in the view, because its placeholder hasn't been built
-                        // yet.
+                        // Text and attachment sends both have a placeholder in the view by now, so
+                        // either is marked as failed; message is null only for a null docs list.
                         if (message != null) errorSendingMessage(message, e != null ? e.getMessage() : null);
                     }
 
@@ -290,22 +305,22 @@
                                 responseDecode.response(FindConversationResponse.class, PageRequest.class) :
                                 null;
                         // On failure, or when onError fires, a placeholder shown by sendMessage
-                        // is marked as failed.
+                        // or sendDocs is marked as failed.
                         if (components != null && components.getSuccess()) {
                             if (getView() != null)
                                 getView().resultCreateConversation(components.getData() != null ?
                                         components.getData().getConversation() :
                                         null);
 
-                            // docs take priority: when they are non-null, uploadDocs builds its
-                            // own placeholder and message is ignored; otherwise the text
-                            // placeholder is sent with the new signature. If the reply has no
-                            // conversation, either call receives a null signature.
+                            // docs decide the follow-up: when they are non-null, message is their
+                            // placeholder, already shown, and only the upload is left; otherwise
+                            // the text placeholder is sent with the new signature. If the reply
+                            // has no conversation, either call receives a null signature.
                             if (docs != null)
-                                uploadDocs(docs, components.getData() != null &&
+                                sendingDocs(components.getData() != null &&
                                         components.getData().getConversation() != null ?
                                         components.getData().getConversation().getConversationSig() :
-                                        null);
+                                        null, message, docs, docs, message);
                             else
                                 sendingMessageServer(components.getData() != null &&
                                         components.getData().getConversation() != null ?
@@ -423,7 +438,7 @@
                     @Override
                     public void onNext(Components<Msg, SendMessage> t) {
                         // On success the server's message inherits the placeholder's local id and
-                        // its attachmentsLocal flag (true, as set in uploadDocs), and is marked
+                        // its attachmentsLocal flag (true, as set in showDocs), and is marked
                         // not local.
                         if (t.getSuccess()) {
                             Message pending = t.getData() != null ? t.getData().getMsg() : null;
